The wave view sizes its waves from the display width captured when it is constructed, not from its own laid-out width. When the view is wider than that (for example after rotating to landscape without recreating the activity), a strip at the right edge stays bare for part of each loop. When it is narrower, the wave period and loop range no longer match what is on screen. The waves should follow the view's real width whenever its size changes, keep animating smoothly, and not loop over an empty range when no usable width is known yet.

Today `width` is set once in `init()` from `wm.getDefaultDisplay().getWidth()`, and a comment there says plainly that the display width, not the view's measured width, sets the wave period. Everything else depends on that number. `onDraw` starts each curve at `-width + dx`, or at `-width / 4 * 3 + dx` for the third one, and lays down six half-waves of `width / 2` each. It then closes the fill along the baseline back to `width` and 0. `startAnimation` builds `ValueAnimator.ofInt(0, width)`. The drawing is correct only if the view is exactly as wide as the display was when the view was constructed.

That assumption breaks easily. Take a phone whose portrait display width is 1080, where the view is created in portrait and later laid out 2340 wide in landscape without being recreated. The first curve then runs from `-1080 + dx` to `2160 + dx`. With `dx` at 0, the pixels from 2160 to 2340 get no wave at all. The gap only closes once `dx` passes 180, so for part of every three-second loop the right edge is bare. The opposite case is a view created wide and then laid out narrow. The period and the `0..width` animator range then belong to a width the view no longer has, so each loop shows far fewer crests than intended.

The fix is to let the view's own size drive `width`. `onSizeChanged` is the hook the framework calls whenever the laid-out size changes, including the first layout, so that is where I update `width`. I keep the display width as the starting value rather than dropping it. That way a view that draws before its first layout behaves as it does today, and `init()` only needs its comment corrected. The Chinese field comment on `width` already says it is the whole view's width, and after this it is. I add a short line saying it starts as the display width and follows the measured width.

I considered the alternative of reading `getWidth()` directly inside `onDraw` and `startAnimation`. It does not work well, because the animator's range is fixed when it is built. If the view resizes after `startAnimation`, `dx` would keep looping over the old range. Another option is `va.setIntValues` on the running animator. That would leave `dx` from the old range live until the next frame and makes pausing awkward. Restarting through `startAnimation` reuses the one place that knows how to build the animator, and it already cancels any existing one first.

When the size changes, the current `dx` may lie outside the new range. Suppose the view shrinks from 2340 to 1080 while `dx` is 2000. The first curve would then start at `-1080 + 2000 = 920`, leaving the left 920 pixels unfilled until the next animator tick. So on a change I reset `dx` to 0 and invalidate. If an animator exists I rebuild it for the new width. If it was paused, which is how a detached view leaves it, I pause the new one again right away, so a resize while off-window does not quietly start animating. `isPaused` sits at the same API level as the `pause` the file already calls.

Two degenerate sizes need care. A layout pass can report a width of 0 when the view is collapsed. Taking that as `width` would turn every curve into a point and give the animator an empty `0..0` range that repeats forever and redraws nothing. So a non-positive `w` is ignored, and the last usable width stays, which lets the waves return unchanged when the view expands again. For the same reason `onDraw` returns early when `width <= 0`, since there is nothing meaningful to draw.

The other case is `startAnimation` being called while no usable width is known, which happens only if the display reported 0. Rather than start a pointless infinite animator, it cancels any old one, remembers the request in a new private flag, resets `dx`, and returns. The next `onSizeChanged` with a positive width sees the flag and starts the animation then. The flag is cleared whenever `startAnimation` actually builds an animator, so a later explicit call behaves exactly as before. The public `startAnimation()` signature is unchanged, and with a positive width its behaviour is the same as today.

For the common path, consider a view laid out at the same 1080 the display reported. `onSizeChanged` sees `w == width`, nothing is reset, and the running animator is left alone, so there is no visible hitch on ordinary relayouts. For the 2340 landscape case, the new `width` is 2340. The first curve then spans `-2340 + dx` to `4680 + dx`, which covers 0 to 2340 for every `dx` in the new `0..2340` range. The comment in `onDraw` that claims coverage "for any dx up to width" becomes true for the view as laid out.

The rounding from the integer `width / 4` and `width / 2` stays as it is. It is a separate matter from which width is used, and changing it would alter the shape for existing widths. The colours, durations, interpolator and the third wave's quarter-width offset are also untouched.

A test should lay the view out at one width, call `startAnimation`, then resize it. It should check that the animator's end value equals the new width, that `dx` is back at 0, and that a paused animator stays paused after the resize. It should also check that a zero-width layout leaves `width` at its previous value, and that `startAnimation` with no usable width starts nothing until a positive size arrives.

@@ -30,6 +30,7 @@
     private Path mPath;
     /**
      * 整个View的宽度
+     * Starts as the display width and follows the view's measured width once it is laid out.
      */
     private int width;
     /**
@@ -53,6 +54,11 @@
      * 波纹动画，一次只有一个
      */
     private ValueAnimator va;
+    /**
+     * Set when startAnimation is called before any usable width is known; the animation then
+     * starts from onSizeChanged.
+     */
+    private boolean pendingStart;
 
     /**
      * 重写构造方法
@@ -84,7 +90,7 @@
         dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // The display width, not the view's measured width, sets the wave period.
+        // The display width sets the wave period until onSizeChanged reports the view's own width.
         width = wm.getDefaultDisplay().getWidth();
 
         mPath = new Path();
@@ -100,6 +106,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no width the curves collapse onto a point and there is nothing to fill.
+        if (width <= 0) {
+            return;
+        }
         mPath.reset();
         mPaint.setColor(Color.parseColor("#653F51B5"));
         // Three loops of two width/2 half-waves span from -width + dx to 2 * width + dx, covering
@@ -149,12 +159,49 @@
     }
 
     /**
+     * Keeps the wave period and the animator range in step with the view's laid-out width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps the last usable width so the waves come back unchanged.
+        if (w <= 0) {
+            return;
+        }
+        boolean changed = w != width;
+        width = w;
+        if (pendingStart) {
+            startAnimation();
+            return;
+        }
+        if (changed) {
+            // dx may now lie beyond the new width, which would leave the left edge unfilled.
+            dx = 0;
+            if (va != null) {
+                boolean paused = va.isPaused();
+                startAnimation();
+                if (paused) {
+                    va.pause();
+                }
+            }
+            invalidate();
+        }
+    }
+
+    /**
      * 设置动画
      */
     public void startAnimation() {
         if (va != null) {
             va.cancel();
         }
+        // Without a width the animator would loop over an empty range; wait for layout instead.
+        if (width <= 0) {
+            pendingStart = true;
+            dx = 0;
+            return;
+        }
+        pendingStart = false;
         //控制dx的移动，来复现波纹的流动
         va = ValueAnimator.ofInt(0, width);
         va.setDuration(3000);
